The launch screen leaves in several uncoordinated ways. Some routes navigate from the background thread, and a login result is acted on whenever it arrives. If the user backs out while the automatic login is pending, the main or login screen can still open afterwards, and a login that never answers leaves the splash up with no limit of its own.

Launching should lead to at most one next screen, opened from the main thread, and to none once the launch screen is closed. An automatic login unanswered after 30 seconds should count as a failed request. Where each outcome leads stays the same.

The launch screen has one job, which is to pick the next screen and get out of the way. Today that job is spread over seven places. The guide route, the saved-cookies route, onFailure, both branches of login and its catch block each start a screen, cancel the transition and call finish for themselves. The handler does the same for the initial main page when it receives message 100. None of them knows whether another has already acted.

The first consequence concerns threads. The guide route and the saved-cookies route run inside the routing thread and call startActivity or startIntentMain, then overridePendingTransition and finish, straight from there. The no-account and error paths go through lcoHandler instead, so the file already has the right mechanism and uses it for only some of its exits. Activity state belongs to the main thread, and I want every exit to go that way.

The second consequence matters more to a user. onSuccess checks only the request code and then calls login, and onFailure checks only the request code and then opens the login screen. Neither asks whether this activity is still wanted. The request holds the activity as its listener, and I see nothing at these points that withdraws it, so a reply can reach an instance the user has already closed. Whether the network layer cancels such requests by itself still has to be checked, but this screen should not depend on it.

Take a concrete case. The login request goes out, the user presses Back after two seconds, and a reply with status 200 arrives after five. Under the present lines login connects chat with the returned token, sets Toupdate to true and calls startIntentMain, so the main screen opens for someone who has just left. Under the new lines the reply is posted to lcoHandler, the handler finds the launch is over, and login never runs. No chat connection is made from that reply and no screen opens.

The third gap is time. After Login_GET is called, the screen moves on only when one of the two callbacks arrives, and the splash sets no limit of its own. The HTTP client probably has timeouts, but their length needs checking, and a callback that never comes leaves the user looking at a still picture.

For that case I queue the failed-login route with a delay just before sending the request. If no reply comes, then after 30 seconds the handler sets loginError to 4, sets New_Im to true and opens the login screen, which is exactly what onFailure does today. I reuse code 4 because it already marks a failed request, while 3 marks a rejected login. A new code would need the login screen to understand it.

I choose 30 seconds as a deliberately generous limit. It is meant to catch requests that have gone wrong, not to hurry slow ones. There is a real trade-off here: a login that would have succeeded after 35 seconds now ends at the login screen, and its late reply is ignored. If the client's own timeout is shorter, onFailure arrives first and the limit is never noticed.

The core of the solution is a single method, openNext, that takes a route and is the only code that leaves this screen. It returns at once if a route was already taken or the activity is finishing. Otherwise it marks the launch as routed, clears whatever is still queued on the handler, sets the values that belong to the route, starts the screen and finishes. Clearing the queue also removes the pending 30-second message when a reply comes in time.

The obvious smaller fix is an isFinishing check in front of each existing exit. I decide against it because it repeats the same guard in every exit and still does not settle the race between a timeout and a reply, since both could pass the check if they ran on different threads. With everything posted to lcoHandler, the messages are handled one after another on the main thread, so the first one wins and a plain boolean is enough without any locking.

The login reply needs slightly different treatment from the plain routes, because its destination depends on its content and status 200 has the side effect of connecting chat. So onSuccess posts the raw text under LOGIN_CODE, and the handler checks that the launch is still open before calling login. If I posted only the final route, the chat connection could be made for a launch that has already ended. The value 291 does not collide with the route codes, which run from 100 to 104.

Inside login I keep the outcomes as they are. Status 200 connects chat and leads to the main screen, any other status leads to the login screen with code 3, and an exception while reading the reply or connecting still leads to the main screen. The difference is that the try block now only decides the route, and openNext is called after it. That way a problem while starting a screen is not mistaken for an unreadable reply. The saved-cookies path also keeps its own chat connection on the routing thread and only posts the main route afterwards.

Closing the screen is covered twice. isFinishing covers the stretch between Back and destruction, and onDestroy marks the launch as over and empties the handler. The second part is needed because an activity can also be destroyed for a configuration change without finishing. If the manifest allows that here, the old instance must stay silent while its replacement runs its own launch. Sending the app to the background with Home is neither of these, so a result arriving then is still acted on as it is today.

One small shift follows from moving the navigation. A failure to start the guide or the main screen used to land in the routing thread's catch block and fall back to the initial main page, and now it would surface on the main thread, as it already would from onFailure. Failures while choosing the route, including one thrown by Login_GET, still post the initial page. That message is immediate, so it beats the delayed one already in the queue. Other code is not affected: MainActivity starts this activity by class and also passes its full name as a string, and the class name, the public members and the listener methods all stay.

Tests should pin down the ordering. A 200 reply on an open launch opens the main screen once and leaves nothing queued. The same reply after finish or after destruction opens nothing and does not connect chat. Without any reply, the login screen opens after 30 seconds with loginError 4, and a 200 reply arriving after that changes nothing. A non-200 status gives code 3, and malformed text still opens the main screen. The guide, no-account and saved-cookies launches should each start their one screen from the main thread.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: it shows a splash image, loads the saved domain override, host suffix,
  * cookies and device info, then picks the next screen on a background thread. First launch goes to
- * the guide screen, and a missing saved account goes to the initial main page through lcoHandler.
+ * the guide screen, and a missing saved account goes to the initial main page.
  * With saved cookies it goes straight to the main screen; otherwise it sends a login request, and
- * onSuccess/onFailure route to the main or login screen. All routes share static settings in Utils
- * (host, Toupdate, loginError, New_Im) and finish this activity.
+ * the reply, or the lack of one within LOGIN_WAIT_MILLIS, leads to the main or login screen. Every
+ * route is posted to lcoHandler and carried out by openNext, at most once per launch and never
+ * after this screen is closed. All routes share static settings in Utils (host, Toupdate,
+ * loginError, New_Im) and finish this activity.
  */
 package com.mobile.cloudcubic;
 
@@ -43,7 +45,22 @@
 public class WaitForActivity extends Activity implements HttpManagerIn{
 	// Request code passed with the login request and checked in onSuccess/onFailure, so only that
 	// response is handled here.
+	// It is also the lcoHandler message that carries the login reply to the main thread.
 	private final int		LOGIN_CODE		=291;
+	// Longest time the splash waits for the login reply before treating the request as failed.
+	private static final long LOGIN_WAIT_MILLIS=30*1000;
+	
+	// Ways out of this screen. They are sent as lcoHandler messages and must differ from
+	// LOGIN_CODE.
+	private static final int ROUTE_INIT=100;
+	private static final int ROUTE_GUIDE=101;
+	private static final int ROUTE_MAIN=102;
+	private static final int ROUTE_LOGIN_REJECTED=103;
+	private static final int ROUTE_LOGIN_FAILED=104;
+	
+	// Set when a route has been taken or the activity is destroyed. Only used on the main thread.
+	private boolean isRouted;
+	
 	private String cookie="";
 	private Map<String, String>LoginMap;
 	private ImageView mainWaitfor;
@@ -105,8 +122,8 @@
 			e.printStackTrace();
 		}
         init();
-		// Routing runs off the UI thread; the no-account and error paths post message 100 to
-		// lcoHandler instead of navigating directly.
+		// The route is chosen off the UI thread, but this thread never navigates itself: it posts
+		// the chosen route to lcoHandler.
 		Thread thread=new Thread(){
             public void run() {
             	 try {
@@ -125,9 +142,7 @@
                 		 }else{
                  			Utils.sethost("");
                 		 }
-            			 startActivity(new Intent(WaitForActivity.this, GuideActivity.class));
-     					 overridePendingTransition(0, 0);
-     					 finish();
+            			 lcoHandler.sendEmptyMessage(ROUTE_GUIDE);
      					 return;
             		 }
             		 SharedPreferences userSharedPreferences = getSharedPreferences("cloudcubic", MODE_PRIVATE);
@@ -142,9 +157,8 @@
 					} catch (Exception e) { }
      				// 没有保存的账号，进入初始主页
 					if (mobile.equals("")) {
-						// Message 100 makes lcoHandler clear the host and open the initial main
-						// page.
-						lcoHandler.sendEmptyMessage(100);
+						// This route also clears the host before the initial main page opens.
+						lcoHandler.sendEmptyMessage(ROUTE_INIT);
 						return;
 					}
 					// Host is chosen from the account first; the isdio check after it can still
@@ -156,7 +170,9 @@
 		        	if(cookie.replace(";", "").equals("")){ // getSettingNote joins the saved cookies with ";"
 		        		// The password is URL-encoded and a millisecond timestamp is added to each
 		        		// request; the result returns through onSuccess or onFailure with
-		        		// LOGIN_CODE.
+		        		// LOGIN_CODE. The failed route is queued first with a delay, so a reply that
+		        		// never comes still ends at the login screen.
+		        		lcoHandler.sendEmptyMessageDelayed(ROUTE_LOGIN_FAILED, LOGIN_WAIT_MILLIS);
 		        		HttpCilentManager.getInstance().Login_GET("/mobileHandle/users/UsersInfo.ashx?action=login&mobile="+mobile+"&newpass="+Uri.encode(password)+"&date="+new Date().getTime() ,LOGIN_CODE,LoginMap,WaitForActivity.this);
 					} else{
                         // Saved cookies mean the session is reused: the chat connection uses the
@@ -164,16 +180,13 @@
                         if (!Utils.getHost().equals("http://192.168.1.254")) {
                             RongIM.connect(token,null);
                         }
-	        			Utils.Toupdate=true;
-	         		    ProjectDisUtils.startIntentMain(WaitForActivity.this);
-	         		    overridePendingTransition(0, 0);
-						finish();
+						lcoHandler.sendEmptyMessage(ROUTE_MAIN);
 					}
 				} catch (Exception e) {
-					// Any failure in the routing falls back to the initial main page rather than
-					// leaving the splash screen open.
+					// Any failure while choosing the route falls back to the initial main page
+					// rather than leaving the splash screen open.
 					e.printStackTrace();
-					lcoHandler.sendEmptyMessage(100);
+					lcoHandler.sendEmptyMessage(ROUTE_INIT);
 				}
              }
        };
@@ -183,20 +196,15 @@
 	@Override
 	public void onSuccess(String object, int requestCode) {
 		if(requestCode==LOGIN_CODE){
-			login(object);
+			// Judged on the main thread, where it can be dropped if the launch is already over.
+			lcoHandler.obtainMessage(LOGIN_CODE, object).sendToTarget();
 		}
 	}
 
 	@Override
 	public void onFailure(Object object, int requestCode) {
 		if(requestCode==LOGIN_CODE){
-			// Error code 4 marks a failed request, unlike code 3 in login() for a rejected login;
-			// both go to the login screen.
-			Utils.loginError = 4;
-			Utils.New_Im = true;
-			ProjectDisUtils.startIntentLogin(this);
-			overridePendingTransition(0, 0);
-			finish();
+			lcoHandler.sendEmptyMessage(ROUTE_LOGIN_FAILED);
 		}
 	}
 	
@@ -204,27 +212,19 @@
 	// Any other status opens the login screen. If the response cannot be parsed, the main screen
 	// still opens.
 	private void login(String result){
+		int route;
 		try {
 			JsonResult json= JSON.parseObject(result, JsonResult.class);
 			if(json.status==200){ 
 				RongIM.connect(json.token,null);
-			    Utils.Toupdate=true;
-	        	ProjectDisUtils.startIntentMain(this);
-				overridePendingTransition(0, 0);
-				finish();
+				route=ROUTE_MAIN;
 			}else{
-				Utils.loginError = 3;
-				Utils.New_Im = true;
-				ProjectDisUtils.startIntentLogin(this);
-				overridePendingTransition(0, 0);
-				finish();
+				route=ROUTE_LOGIN_REJECTED;
 			}
 	    } catch (Exception e) {
-        	Utils.Toupdate=true;
-        	ProjectDisUtils.startIntentMain(this);
-			overridePendingTransition(0, 0);
-			finish();
+			route=ROUTE_MAIN;
         }
+		openNext(route);
 	}
 	
 	// Created during construction on the main thread, so handleMessage runs there even though
@@ -232,20 +232,65 @@
 	private Handler lcoHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==100){
+			if(msg.what==LOGIN_CODE){
+				// Checked before login(), because a good reply also connects chat.
+				if(!isLaunchOver()){
+					login((String)msg.obj);
+				}
+			}else{
+				openNext(msg.what);
+			}
+		};
+	};
+	
+	// True once a route has been taken or this screen is closing; later results are dropped.
+	private boolean isLaunchOver(){
+		return isRouted||isFinishing();
+	}
+	
+	// The only way out to another screen. Runs on the main thread, so the first route to arrive
+	// wins and every later one is ignored.
+	private void openNext(int route){
+		if(isLaunchOver()){
+			return;
+		}
+		isRouted=true;
+		// Drops the pending login limit and any other result still queued.
+		lcoHandler.removeCallbacksAndMessages(null);
+		switch(route){
+			case ROUTE_INIT:
 				// Host is cleared for the no-account case, then the isdio domain is applied if
 				// set.
 				Utils.sethost("");
 				Utils.Toupdate=true;
-         		if(isdio){
-         			Utils.host=diomain;
-         		}
-     		    ProjectDisUtils.startIntentMainInit(WaitForActivity.this);
-     		    overridePendingTransition(0, 0);
-				finish();
-			}
-		};
-	};
+				if(isdio){
+					Utils.host=diomain;
+				}
+				ProjectDisUtils.startIntentMainInit(this);
+				break;
+			case ROUTE_GUIDE:
+				startActivity(new Intent(this, GuideActivity.class));
+				break;
+			case ROUTE_MAIN:
+				Utils.Toupdate=true;
+				ProjectDisUtils.startIntentMain(this);
+				break;
+			case ROUTE_LOGIN_REJECTED:
+				// Error code 3 marks a login the server turned down.
+				Utils.loginError = 3;
+				Utils.New_Im = true;
+				ProjectDisUtils.startIntentLogin(this);
+				break;
+			case ROUTE_LOGIN_FAILED:
+				// Error code 4 marks a request that failed or was not answered in time.
+				Utils.loginError = 4;
+				Utils.New_Im = true;
+				ProjectDisUtils.startIntentLogin(this);
+				break;
+		}
+		overridePendingTransition(0, 0);
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
@@ -266,6 +311,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not open anything, even if it was destroyed without finish()
+		// and its login reply arrives later.
+		isRouted=true;
+		lcoHandler.removeCallbacksAndMessages(null);
 		// Releases the splash bitmap loaded in onCreate.
 		Utils.ImageViewRecycle(new ImageView[]{mainWaitfor});
 	};
